A host who has no discounts yet sees only a "no data" message on the discount screen. Nothing there says what to do next, and the only way to create a discount is the separate add button. Let the host tap the empty-state area to start creating a discount, and have its text say so. The add button must keep working as it does now.

The only way to add a discount from this screen is `btn_add`. Its click listener builds a `CreateDiscountFragment` without an argument, sets a success listener that calls `viewModel.getListDiscount()`, and adds the fragment over `android.R.id.content` with a back stack entry. The empty state gives no help: `getTextLanguage` sets `tvEmpty` to the value of `ALERT_NO_DATA_AVAILABLE`, with "Không có dữ liệu" as the fallback. A host with no discounts is the person most likely to want the create screen, yet the message is a dead end.

I want the empty area to do exactly what `btn_add` does, so both should run the same code. Copying the listener body would leave two versions of the success callback and the transaction to keep in step. I could also make the second view call `performClick()` on the button, but that ties the action to a widget rather than to a named operation. A private `openCreateDiscount()` that both listeners call is clearer. The click goes on `view_empty`, the `LinearLayout`, and not on `tvEmpty`, because the container is probably the larger target and `tvEmpty` is treated as optional by its null check.

A tappable area that does not look tappable is easy to miss, so the text needs a second line. I keep the existing message and its key, and add a hint under a new key, `LBL_TAP_TO_ADD_DISCOUNT`, with a Vietnamese fallback like the other texts. If the translation data lacks that key, `getLanguageValue` should probably return the fallback, which still has to be checked. With fallbacks in use, `tvEmpty` reads "Không có dữ liệu" today; afterwards it reads "Không có dữ liệu", a line break, then "Chạm để thêm giảm giá". A tap on `view_empty` gets no listener from this wiring today, and afterwards it opens the create screen.

The listener can be set once during setup, because a view that is `GONE` receives no taps and the placeholder is probably hidden whenever there are discounts. Two quick taps could add two create screens, but `btn_add` already behaves that way, so I leave it alone. Two layout points need a look on a device. One is whether `tvEmpty` has room for two lines. The other is whether `view_empty` sits inside the refresh layout, since a clickable view lying on top of it could swallow the pull gesture.

Callers open this screen through `ListDiscountFragment.newInstance()`, and that stays untouched. A test should load an empty list, tap `view_empty`, and check that a `CreateDiscountFragment` is on top and that back returns to the list. It should also check that `btn_add` gives the same result, that a successful creation from either entry point requests the list again, and that the empty text contains both lines.

@@ -187,21 +187,12 @@
 
         })
 
-        // Same flow as editing, but newInstance gets no discount argument; success again reloads
-        // the list.
         requireView().findViewById<TextView>(R.id.btn_add).setOnClickListener {
-            val createDiscountFragment =
-                CreateDiscountFragment.newInstance()
-            createDiscountFragment.onCreateSuccessListener = (object :
-                CreateDiscountFragment.OnCreateSuccessListener {
-                override fun onSuccess() {
-                    viewModel.getListDiscount()
-                }
-
-            })
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.add(android.R.id.content, createDiscountFragment)
-                ?.addToBackStack(null)?.commit()
+            openCreateDiscount()
+        }
+        // The empty placeholder offers the same action, as its text tells the user.
+        requireView().findViewById<LinearLayout>(R.id.view_empty).setOnClickListener {
+            openCreateDiscount()
         }
 
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
@@ -219,7 +210,27 @@
 
         txt_title = requireView().findViewById<TextView>(R.id.tvEmpty)
         if (txt_title != null) {
-            txt_title.text = getLanguageValue("ALERT_NO_DATA_AVAILABLE", "Không có dữ liệu", requireActivity())
-        }
+            val noData = getLanguageValue("ALERT_NO_DATA_AVAILABLE", "Không có dữ liệu", requireActivity())
+            val tapToAdd = getLanguageValue("LBL_TAP_TO_ADD_DISCOUNT", "Chạm để thêm giảm giá", requireActivity())
+            txt_title.text = "$noData\n$tapToAdd"
+        }
+    }
+
+    /**
+     * Opens the create screen for a new discount: newInstance gets no discount argument, and
+     * success reloads the list.
+     */
+    private fun openCreateDiscount() {
+        val createDiscountFragment = CreateDiscountFragment.newInstance()
+        createDiscountFragment.onCreateSuccessListener = (object :
+            CreateDiscountFragment.OnCreateSuccessListener {
+            override fun onSuccess() {
+                viewModel.getListDiscount()
+            }
+
+        })
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.add(android.R.id.content, createDiscountFragment)
+            ?.addToBackStack(null)?.commit()
     }
 }
